ChartPositionBuilder gives wrong answers for two kinds of quantity. A NaN quantity with no side quietly becomes a SELL position, and infinite quantities are accepted as well. Building twice from one builder also misbehaves: a side worked out for the first position is treated as if the caller had chosen it, so a later quantity of opposite sign is refused. Please have build reject NaN and infinite quantities with an IllegalArgumentException, and make each build depend only on what the caller set. After an earlier build, a zero or null quantity with no chosen side should therefore give no side.

The validation in build sits behind one condition, that the quantity is neither null nor zero. Inside it, a missing side is filled in from the sign, and then the sign and the side are compared. That is right for ordinary numbers, but it assumes that everything which is not zero has a meaningful sign, and it stores the worked-out side in the builder's own field. Both problems come from those two habits.

Take NaN first. NaN is not equal to zero, so a quantity of NaN enters the block. With no side set, the test for greater than or equal to zero is false, so the side becomes SELL. The compatibility check then compares false with false and is satisfied, and the caller receives a sell position of NaN size. With the side set to BUY the same quantity does throw, but the message is "Wrong side/quantity combination:NaN,BUY", which blames the side when the number is at fault. Whether bad input is caught thus depends on which side happens to be set.

Infinity is a little different, because it does have a sign. Positive infinity with no side gives BUY and passes, and negative infinity gives SELL and passes. Nobody can hold an infinite position, though, and such a value most likely comes from a division by zero further up. I treat it the same way as NaN: build is the place that already vouches for the quantity, so it should refuse a quantity that is no real amount.

The second problem shows when a builder is used more than once. Set the quantity to 4 with no side and build: the position is a BUY, and the side field now holds BUY too. Set the quantity to -2 and build again, and the side is no longer null, so nothing is worked out. The check compares false with true and throws "Wrong side/quantity combination:-2.0,BUY", although the caller never mentioned a side. The chaining setters invite this sort of reuse, so I count it as a real case.

The cure for that is to keep the worked-out side in a local variable that starts from the field, and to hand the local to the ChartPosition constructor. The field then only ever holds what the caller or the copy constructor put there. In the example the second build starts from null again and yields SELL. An alternative is to clear the side inside setQuantity, but that would throw away a side the caller set on purpose before the quantity, and would make the result depend on the order of the setters.

For the finite check I choose build over setQuantity. The existing validation lives in build, the setter accepts anything today, and a quantity that arrives through the copy constructor never passes through the setter at all. One check in build covers both ways in. It goes ahead of the side logic, so NaN gives the same complaint with BUY, with SELL and with no side: "Quantity is not a finite number:NaN". I keep IllegalArgumentException, since that is what build already throws for bad input, so a caller that handles the one handles the other.

I leave price and lot size alone. The comment at the top says the other fields pass through unchecked, and a NaN price may well be a deliberate way of saying that the price is unknown. The quantity is the only number that build draws a conclusion from, and NaN makes that conclusion false. The compatibility check itself also stays in its present form, with the same wording, so a finite quantity of 4 with an explicit SELL still throws exactly as it does now.

There is one further visible effect of not keeping the side. If a builder with no chosen side is built with 4 and then given 0, today the second position is a BUY, because the earlier answer is left over. Afterwards its side is null, which is what a fresh builder with quantity 0 gives already. The same goes for a null quantity. I think this is the consistent outcome, but a caller could notice it, so the comments have to say that the builder does not remember a worked-out side.

Copies deserve a thought too. ChartTradeGroup copies a position by passing it to the builder and building at once; for a finite quantity nothing differs there. A position that already carries NaN and SELL would now be refused on copying, and it is probably worth checking whether any code makes positions with such quantities directly. A copied side also counts as a set side, even if it was first derived from a sign, so reversing a copied position takes setSide as well as setQuantity. That is how it works now, and I only want it written down.

Tests should pin down NaN with each side and with none, both infinities, and the unchanged mismatch for 4 with SELL. For reuse, they should build with 4 and then -2 and expect BUY then SELL, build with 4 and then 0 and expect a null side, and confirm that an explicit BUY still makes -2 throw on a second build. The header comment needs rewording as well, since it says that agreement of quantity and side is all that build checks.

@@ -1,8 +1,10 @@
 /*
  * Gathers position fields, starting from a position code or copied from an existing ChartPosition,
  * and makes a ChartPosition in build. Setters chain except setLotSize and setInstrumentType. build
- * only checks that a non-zero quantity and the side agree, filling in the side from the sign when
- * it is missing. Price, symbol and the other fields pass through unchecked and may be null.
+ * checks the quantity and the side only: a NaN or infinite quantity is refused, and a non-zero one
+ * must agree with the side. A missing side is worked out from the sign for the position being made
+ * and is not kept in the builder. Price, symbol and the other fields pass through unchecked and may
+ * be null.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
@@ -12,6 +14,7 @@
     private String symbol;
     private String positionCode;
 
+    // Only ever what was set or copied in; null leaves the side to be worked out in build.
     private OrderSide side;
     private Double quantity;
     private Double price;
@@ -33,6 +36,9 @@
     /**
      * Copies every field the builder holds; the trade group is not carried over and must be set
      * again on the built position.
+     * <p>
+     * The copied side counts as a side that was set, so turning a copied position round takes
+     * setSide as well as setQuantity.
      */
     public ChartPositionBuilder(ChartPosition position) {
         this.symbol = position.getSymbol();
@@ -55,12 +61,23 @@
         return this;
     }
 
+    /**
+     * Sets the side, which then has to agree with the sign of any non-zero quantity.
+     *
+     * @param side the side, or null to have each build work it out from the quantity
+     */
     public ChartPositionBuilder setSide(OrderSide side) {
         this.side = side;
         return this;
     }
 
 
+    /**
+     * Sets the signed quantity, positive for BUY and negative for SELL. It is checked in build, not
+     * here.
+     *
+     * @param quantity a finite number, or null if there is none
+     */
     public ChartPositionBuilder setQuantity(Double quantity) {
         this.quantity = quantity;
         return this;
@@ -72,23 +89,36 @@
     }
 
 
+    /**
+     * Makes a position from the current fields. The builder is left as it was, so it can be given
+     * another quantity and built again.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite, or if a non-zero
+     *                                  quantity does not agree with the side that was set
+     */
     public ChartPosition build() {
 
         //Validate parameters for correctness
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+            // NaN has no sign: NaN >= 0 is false, so it would pass for a SELL below.
+            throw new IllegalArgumentException("Quantity is not a finite number:" + quantity);
+        }
+        // Kept out of the field, so that a side worked out here does not bind the next build.
+        OrderSide positionSide = side;
         if (quantity != null && quantity != 0) {
             //Let's compute side
-            if (side == null) {
+            if (positionSide == null) {
                 // Quantity -2 with no side gives SELL, and 4 gives BUY. A null or zero quantity
                 // leaves side as set, possibly null.
-                side = quantity >= 0 ? OrderSide.BUY : OrderSide.SELL;
+                positionSide = quantity >= 0 ? OrderSide.BUY : OrderSide.SELL;
             }
             //Check parameters compatibility
-            if ((quantity >= 0) ^ (side == OrderSide.BUY)) {
+            if ((quantity >= 0) ^ (positionSide == OrderSide.BUY)) {
                 // Quantity 4 with side SELL gives true XOR false, so it throws.
-                throw new IllegalArgumentException("Wrong side/quantity combination:" + quantity + "," + side);
+                throw new IllegalArgumentException("Wrong side/quantity combination:" + quantity + "," + positionSide);
             }
         }
-        return new ChartPosition(symbol, positionCode, side, quantity, price, lotSize, instrumentType);
+        return new ChartPosition(symbol, positionCode, positionSide, quantity, price, lotSize, instrumentType);
 
     }
 
